Creating the image loader through kind 0 resolves the HttpClient from the Koin scope immediately, although nothing uses it until an image has to come from the network. The loader therefore cannot be created before an HttpClient is resolvable, and the client is created even when no image is downloaded. Look up the client only when the network fetcher first needs it, accepting that a missing definition then surfaces at that point. The setup also relies on an unchecked cast and several unused lists; make it type-checked and readable. Cache, bitmap size, crossfade and hardware settings must stay the same.

Kind 0 does two things at different times, and the boundary between them is in the wrong place. It calls scope.get for TaskTarget while the loader is being configured, and it defers only the asNetworkClient call, which sits inside a lazy holder. The existing comment says so directly: the HttpClient is resolved right away, and only the wrapping waits for first use. The cheap half is deferred and the expensive half is not.

This matters because of when the loader is needed. The application class invokes kind 0 with the root Koin scope and an empty ParametersHolder, and casts the result to ImageLoader. That probably happens early in the life of the process. At that moment no image has been requested, so creating an HttpClient is work for a need that may come much later, or never if the images are served without the network.

The early lookup also imposes an ordering rule. The scope must already hold an HttpClient definition when the loader is built, or scope.get throws and there is no loader at all. Nothing else in the branch asks the scope for anything. The context comes from AppHolder, and the memory cache comes from MemoryCacheFactory. Once the client lookup moves, building the loader has no requirement on the scope's contents.

The smallest fix would be to move the scope.get call into the existing lazy block and stop there. That would solve the timing, but the surrounding code would still hide what is going on. Five ArrayList<Any> values are created, and four of them stay empty. The fifth holds a single pair, which then goes through an unchecked cast to a list of factory-to-class pairs. The compiler cannot check that cast, and the comment has to warn the reader about it.

Since the client wiring passes through exactly that list, I prefer to rewrite the setup as a whole. Coil's component registry builder has an add overload that takes a fetcher factory together with the class it handles. Calling add with the NetworkFetcher.Factory and Source::class registers the same pair, and the compiler verifies that the factory matches the class. The lists, the suppression and the cast are then unnecessary, and so are the imports of Fetcher and KClass, which only the cast uses.

I will move the work into three private functions, so that the branch for kind 0 keeps its two argument casts and then delegates. buildImageLoader creates the builder and sets the cache, networkFetcherFactory owns the deferred client, and setRequestDefaults writes the extras. The split follows the three concerns in the branch, and the rule about when the scope is used gets one obvious home. The other definitions do not need this treatment, because this change is only about the loader.

For the deferral itself, I keep a lazy value in networkFetcherFactory and put both the scope lookup and the asNetworkClient call inside it. The standard lazy is synchronized, so parallel first fetches on several threads still lead to one lookup and one network client. It also does not remember a failure: if the initializer throws, the next access runs it again. An HttpClient definition that is registered late can therefore be picked up by a later fetch.

Take a scope without an HttpClient definition as the first example. Today, ServiceDefinition(0) invoked with that scope and an empty ParametersHolder throws from scope.get, before builder.build() is reached. With the new code the same call returns an ImageLoader. The missing definition appears only when the network fetcher asks for its client, and coil probably reports it as a failed image request instead of letting it escape to the caller.

That is a real trade-off. A misconfigured module no longer stops the construction of the loader, so the mistake is noticed later. I accept this because the deferral is the point of the change, and because a fetch that needs the client still fails instead of being silently skipped. The header comment currently says that every dependency must be resolvable when its branch runs, so it has to name this one exception.

As the second example, take a scope that does hold an HttpClient and a loader that performs two network fetches. Today the client is resolved once during invoke, and the first fetch wraps it. With the new code invoke resolves nothing, the first fetch resolves and wraps the client, and the second fetch reuses the wrapped client. Two calls to kind 0 still give two loaders, each with its own lazy holder, exactly as the present comment promises.

The deferral has one lifetime consequence: the loader now keeps a reference to the scope where it used to keep only the client. If a caller passed a short-lived scope and closed it before the first fetch, the lookup would fail. The application class passes the root scope, which normally lives as long as Koin does, so this does not affect it. I will still state in the function comment that the scope is kept, because a future caller has to know it.

The request settings must come out identical. The extras today receive a maximum bitmap size of createBuffer(4096, 4096), a transition factory of TimeoutConfig(200) and false for allowHardware. I keep those three values and write them through the same keys. ConfigKeys and FlagKeys are two aliases for the same Extras.Key.Companion, so one of them is enough, and the second variable that points at the same extras can go as well. The 4096 and the 200 become named constants, and the comment that calls the allowHardware flag a guess can become a plain statement, since the key is spelled out in the code.

The memory cache side needs no change in behaviour. The policy stays Enablement.ENABLED, and MemoryCacheFactory(0) is still handed over as a factory, so the cache is created on first use. Both calls only move into buildImageLoader, still ahead of the components and the extras. The branch also keeps its cast of the second argument to ParametersHolder, so a wrong argument type for kind 0 still throws ClassCastException before any building starts.

A test should pin down the timing first: with a scope whose HttpClient definition counts its creations, the count is 0 after invoke, 1 after the first network fetch and still 1 after the second. A second case should build the loader from a scope without any HttpClient and expect an ImageLoader, not an exception. A third should read the loader's defaults and check the 4096 by 4096 size, the 200 ms crossfade and the disabled hardware flag. These tests probably need an Android environment, because the builder takes the application object as its context.

@@ -4,7 +4,8 @@
  * ParametersHolder, resolve dependencies from the scope by type, and return one new object. Kinds
  * 27 and 28 treat the arguments as a Composer and an Int and run a composable lambda. Every other
  * kind returns a one-cell lazy-grid span. Every dependency must already be resolvable in the scope
- * when its branch runs, or the scope.get call fails.
+ * when its branch runs, or the scope.get call fails. The one exception is the HttpClient of kind 0,
+ * which is resolved only when the image loader first needs the network.
  */
 package app.di
 
@@ -21,8 +22,7 @@
 import app.home.HomeViewModel
 import coil3.network.NetworkFetcher
 import coil3.network.ktor3.asNetworkClient
-import coil3.fetch.Fetcher
-import kotlin.reflect.KClass
+import coil3.ImageLoader
 import app.ui2.PageStateFlow
 import app.comic.ui.BookshelfViewModel
 import app.ads.request.ApiState
@@ -31,7 +31,6 @@
 import coil3.request.transitionFactory
 import coil3.request.allowHardware
 import coil3.request.CachePolicy as Enablement
-import coil3.Extras.Key.Companion as FlagKeys
 import signin.WelfareCenterViewModel
 import app.splash.SplashViewModel
 import app.action.ActionViewModel
@@ -66,6 +65,12 @@
 import app.reader.compose.ComicDetailViewModel
 import app.classify.ClassifyViewModel
 
+/** Largest width and height, in pixels, of a bitmap decoded by the image loader of kind 0. */
+private const val MAX_BITMAP_SIDE = 4096
+
+/** Duration, in milliseconds, of the crossfade shown when an image finishes loading. */
+private const val CROSSFADE_MILLIS = 200
+
 /** Definition factories and composable lambdas, selected by [kind]. */
 class ServiceDefinition(val kind: Int) : Function2<Any?, Any?, Any> {
 
@@ -81,51 +86,9 @@
         0 -> {
             val scope = first as ScopeRecord
             second as ParametersHolder
-            // The application object from AppHolder is the context for the coil image-loader
-            // builder.
-            val app: ReadMangaMyApp = AppHolder.getApp()
-            val builder = ImageLoaderBuilder(app)
-            // Memory caching is turned on for requests by default, and the cache itself comes from
-            // the factory below.
-            builder.memoryCachePolicy(Enablement.ENABLED)
-            // The memory cache is given as a factory, so it runs only when the cache is first
-            // used.
-            builder.memoryCache(MemoryCacheFactory(0))
-            val interceptors = ArrayList<Any>()
-            val mappers = ArrayList<Any>()
-            val keyers = ArrayList<Any>()
-            val fetchers = ArrayList<Any>()
-            val decoders = ArrayList<Any>()
-            // The HttpClient is resolved right away, when the loader is built. Only wrapping it as
-            // a coil network client waits for first use, so the scope must already hold an
-            // HttpClient definition here.
-            val target = scope.get(TaskTarget::class, null) as TaskTarget
-            // The image requests go through the app's ktor client: coil's network fetcher over a
-            // network client made from it on first use.
-            val holder = lazy { target.asNetworkClient() }
-            val sourceClass = Source::class
-            // This fetcher is registered for the Source class through the holder. It is
-            // the only component added, so the other four lists stay empty.
-            fetchers.add(NetworkFetcher.Factory({ holder.value }) to sourceClass)
-            // addFetcherFactories takes a list of factory-to-class pairs. The unchecked cast holds
-            // only while every entry in fetchers is such a pair.
-            builder.components {
-                @Suppress("UNCHECKED_CAST")
-                addFetcherFactories { fetchers as List<Pair<Fetcher.Factory<out Any>, KClass<out Any>>> }
-            }
-            // Limits each decoded bitmap to 4096 by 4096 pixels.
-            val maxSize = createBuffer(4096, 4096)
-            // The entries below are written into the builder's extras.
-            val extras = builder.extras
-            extras.set(ConfigKeys.maxBitmapSize, maxSize)
-            val values = extras
-            // Images that finish loading get a crossfade transition with a 200 ms duration.
-            values.set(FlagKeys.transitionFactory, TimeoutConfig(200))
-            // Guess: the false flag is allowHardware.
-            values.set(FlagKeys.allowHardware, false)
-            // Returns the configured ImageLoader. Each call with kind 0 builds a new loader with
-            // its own lazy client holder.
-            builder.build()
+            // The scope does not need an HttpClient definition yet: the loader looks the client up
+            // when the first image is fetched from the network.
+            buildImageLoader(scope)
         }
         1 -> {
             val scope = first as ScopeRecord
@@ -372,4 +335,45 @@
             ItemKey(1)
         }
     }
+
+    /**
+     * Builds the image loader of kind 0. Each call returns a new loader with its own lazy network
+     * client. Nothing is resolved from [scope] here, but the loader keeps it for the first network
+     * fetch, so the scope must still be open at that time.
+     */
+    private fun buildImageLoader(scope: ScopeRecord): ImageLoader {
+        // The application object from AppHolder is the context for the coil image-loader builder.
+        val app: ReadMangaMyApp = AppHolder.getApp()
+        val builder = ImageLoaderBuilder(app)
+        // Memory caching is turned on for requests by default. The cache itself is given as a
+        // factory, so it is created only when it is first used.
+        builder.memoryCachePolicy(Enablement.ENABLED)
+        builder.memoryCache(MemoryCacheFactory(0))
+        // The network fetcher is the only component added here.
+        builder.components {
+            add(networkFetcherFactory(scope), Source::class)
+        }
+        setRequestDefaults(builder)
+        return builder.build()
+    }
+
+    /**
+     * Returns coil's network fetcher over the app's ktor client. The HttpClient is resolved from
+     * [scope] and wrapped on first use, then reused. If the lookup fails, the next use tries again.
+     */
+    private fun networkFetcherFactory(scope: ScopeRecord): NetworkFetcher.Factory {
+        val client = lazy {
+            (scope.get(TaskTarget::class, null) as TaskTarget).asNetworkClient()
+        }
+        return NetworkFetcher.Factory({ client.value })
+    }
+
+    /** Writes the defaults for every image request into the extras of [builder]. */
+    private fun setRequestDefaults(builder: ImageLoaderBuilder) {
+        val extras = builder.extras
+        extras.set(ConfigKeys.maxBitmapSize, createBuffer(MAX_BITMAP_SIDE, MAX_BITMAP_SIDE))
+        extras.set(ConfigKeys.transitionFactory, TimeoutConfig(CROSSFADE_MILLIS))
+        // Hardware bitmaps are turned off.
+        extras.set(ConfigKeys.allowHardware, false)
+    }
 }
